The attachment's main download only exposes its progress as a downloaded-size text. That text goes empty before any progress and again when the download completes, so there is no clean percentage to drive a progress bar. Also, when the download is restarted, the previous attempt's progress lingers until the first new report, so the UI briefly shows stale progress. A readable percentage for the running download is wanted, starting from zero on every attempt.

The message tracks its main download through optionPhase, with phase 4 meaning the download is running. The last reported progress is kept in optionAttempts, and the field comment says getOptionResult uses it as a percentage. According to its comment, getOptionResult produces only a size string. The adapter uses it for the downloaded-size label. From the comments around it, that string is probably null before any progress and again once the percentage reaches the total. That suits a text label but not a progress bar, which needs a number at every point of phase 4, including 0 and 100.

There is a second gap in loadOptions. When it starts the download from phases 1 to 3, it sets phase 4 and notifies observers, but it leaves optionAttempts as it was. Probably only the progress callback writes that field. So after a failed attempt that stopped at 40, a restart enters phase 4 with optionAttempts still 40. Observers notified at that moment see 40 percent of progress that belongs to the earlier attempt, until the first new report replaces it.

I want a small public accessor that returns the percentage of the running download. It should clamp to 0..100 and return -1 outside phase 4, so callers can tell "no download running" apart from "running, at 0". I could change getOptionResult to return a number instead, but the adapter already relies on its size string, so it has to stay as it is. I could also make observers read optionAttempts directly. The field is public, but it is not limited to phase 4 and is not clamped, so every caller would have to repeat those checks. The second part is to reset optionAttempts to 0 in loadOptions right after phase 4 is set and before observers are notified. The first notification of a new attempt then already shows zero progress. The field comment has to mention the reset and the new reader so it stays true.

Examples. In phase 4 with optionAttempts 40, the new accessor gives 40. A report of 150 gives 100, and a negative value gives 0. In phase 3 or 5 it gives -1 whatever the field holds. In the restart case, the field is 40 from before. Today the restart notification goes out with 40, and getOptionResult can yield a size for it. With the change the notification goes out with 0: the accessor returns 0 and getOptionResult returns nothing until real progress arrives. That difference is visible to callers, and it is the intended one. The copy constructor still copies the field unchanged.

A test should start a download, feed a progress of 40, fail it back to phase 3, and start again. It should then check that the accessor reads 0 before any new report and 40 after one. It should also check -1 in phase 5 and the clamping at both ends.

@@ -27,7 +27,8 @@
      */
     public int optionPhase;
     /**
-     * Last progress value from the main download, used as a percentage by getOptionResult.
+     * Last progress value from the current main download, reset to 0 whenever loadOptions starts
+     * it, and used as a percentage by getOptionResult and getOptionProgress.
      */
     public int optionAttempts;
 
@@ -147,6 +148,25 @@
         return null;
     }
 
+    /**
+     * Progress of the main download as a percentage from 0 to 100, or -1 outside phase 4. Unlike
+     * getOptionResult it also reports 0 before any progress and 100 at the end, so a progress bar
+     * can follow the whole download.
+     */
+    public int getOptionProgress() {
+        if (this.optionPhase != 4) {
+            return -1;
+        }
+        int i = this.optionAttempts;
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 100) {
+            return 100;
+        }
+        return i;
+    }
+
     public void loadOptions(ConversationHost conversationHost) {
         int i = this.optionPhase;
         // Phase 5 hands the stored result to the host. getOptionDraft re-checks it first and may
@@ -159,6 +179,9 @@
             // Phases 1 to 3 start the main download; phase 4 is ignored so two downloads never
             // overlap.
             this.optionPhase = 4;
+            // A new download starts without progress, so neither getOptionResult nor
+            // getOptionProgress reports the value left by an earlier attempt.
+            this.optionAttempts = 0;
             setChanged();
             notifyObservers();
             ((DownloadManager) ((DownloadModule) this.componentProvider).getDownloadManager()).download(new RequestParams(this.contentType, this.uri, this.label, this.flagged), 2, new TaskRequest(this.eventBus, this.componentProvider, this.contentType), new ResultListener() {
